The patient-view tests only save a diabetes diagnosis at ages such as 12 and 30. Nothing checks a diagnosis at age 0, meaning diabetes since birth, which is easy to lose as "no value". The missing-birth-date case is only checked on the in-memory model, never after reopening. Both boundaries should be pinned so that a refused or zero-age save behaves correctly after rereading the patient.

The round-trip test saves the birth date first and then `insertOrUpdateDiabetes("Diabetes Tipo 1", 12)`, and later `("Diabetes Tipo 2", 30)`. After each reopen it reads the age back with `calcularEdadDiagnostico()`. Both ages are comfortably positive. The lowest legitimate age, 0, is the one a conversion between age and diagnosis date is most likely to mishandle. If the age is turned into a date offset from the birth date, 0 means a diagnosis date equal to the birth date. A zero offset, or a zero read back, is easy to treat as "not set". None of the present cases would catch that.

The no-birth-date test switches to the other account and opens patient "2001". It calls `insertOrUpdateDiabetes("Diabetes Tipo 1", 12)` and asserts `getDiabetes()` is null on the same controller. That only proves the model object was not filled in. It does not prove that nothing reached the stored record, and the file header says stored data is what these tests care about. A controller that builds the entry, sends it and then fails to attach it to its own model would pass today.

I want to sharpen both cases rather than rewrite them. I am adding a separate test for age 0, so the existing round-trip test keeps its own sequence and assertions untouched. In it, birth date "1980-05-04" plus age 0 should reopen with a non-null diabetes entry, description "Diabetes Tipo 1" and `calcularEdadDiagnostico()` equal to 0. Today nothing asserts this. With the new test, a controller that drops or shifts a zero age fails at a clear line. The test then saves age 12 again and rereads 12, so a zero entry can still be replaced like any other. This test sets its own birth date because test order is not fixed and the other test leaves diabetes at type 2, age 30.

For the missing birth date, I reopen patient "2001" with a fresh controller, the way `abrir()` does for the main patient. It should show no diabetes entry. It should also still show no birth date, so a refused save cannot quietly create one to make the age computable. The same patient then gets age 0, which must be refused as well. Age 0 still needs a birth date to be measured against, so it must not slip through just because it needs no subtraction. The `@Before` method reconnects as the doctor, so switching accounts inside this test does not leak into the others.

No helper or import is needed. `assertNotNull` and `assertNull` already come in through the static `Assert` import, and the controller constructor and methods are called exactly as elsewhere in the file.

@@ -74,6 +74,22 @@
     }
 
     @Test
+    public void diabetesDiagnosticadaAlNacerGuardaEdadCero() {
+        ControladorPacienteView c = abrir();
+        c.insertOrUpdateFechaDeNacimiento("1980-05-04");
+        // Age 0 is a real diagnosis (diabetes since birth), not a missing value.
+        c.insertOrUpdateDiabetes("Diabetes Tipo 1", 0);
+        c = abrir();
+        assertNotNull(c.getModelo().getDiabetes());
+        assertEquals("Diabetes Tipo 1", c.getModelo().getDiabetes().getDescripcionProblema().getText());
+        assertEquals(0, c.calcularEdadDiagnostico());
+
+        // A later save with another age still replaces the zero-age entry.
+        c.insertOrUpdateDiabetes("Diabetes Tipo 1", 12);
+        assertEquals(12, abrir().calcularEdadDiagnostico());
+    }
+
+    @Test
     public void sinFechaDeNacimientoLaDiabetesNoSeGuarda() throws Exception {
         // Switches to another account whose patient "2001" has no birth date.
         Conector.getConector("otro@glucontrol.test", "otro123");
@@ -81,6 +97,13 @@
         assertNull(c.getModelo().getFechaNacimiento());
         c.insertOrUpdateDiabetes("Diabetes Tipo 1", 12);
         // Without a birth date the diabetes entry is not created at all.
+        assertNull(c.getModelo().getDiabetes());
+        // Reopening shows nothing was stored either, and the refused save did not invent a birth date.
+        c = new ControladorPacienteView("2001", "Sanchez Gil, Luis");
+        assertNull(c.getModelo().getDiabetes());
+        assertNull(c.getModelo().getFechaNacimiento());
+        // Age 0 is refused the same way: it is still measured against a birth date that is missing.
+        c.insertOrUpdateDiabetes("Diabetes Tipo 2", 0);
         assertNull(c.getModelo().getDiabetes());
     }
 
